The date helpers can only turn a few fixed slash patterns into fixed dash patterns. Any other conversion needs its own copy of the parse-then-format code. The existing converters also throw a NullPointerException on input that does not match, and they silently roll impossible dates forward. I want one conversion between any two patterns the caller names. It should reject bad or impossible input cleanly instead of crashing or shifting the date.

Today the class reformats date strings only through fixed pairs of patterns. getDate parses and reprints yyyy-MM-dd. getDateToString goes from yyyy/MM/dd hh:mm:ss to yyyy-MM-dd. getDateToStringHours goes from yyyy/MM/dd HH:mm:ss to yyyy-MM-dd HH:mm:ss, with a trailing space. Each one builds a parser (getDate reuses it as the printer, the other two build a separate printer), parses, catches only ParseException, and then formats whatever Date it got. When parsing fails that Date is null, so the format call throws. Because these parsers stay lenient, an impossible day rolls into the next month instead of failing. A caller who wants, say, dd.MM.yyyy, or who starts from a dash pattern, has nothing to use.

I want one general conversion that takes the input string, the pattern it is written in, and the pattern wanted. It returns null when it cannot do the job, which matches how getCurrentDate reports an invalid pattern. I won't rewrite the three fixed converters on top of it. Their callers get lenient roll-over and exceptions today, and changing that would alter results nobody asked to change. The new method stands beside them. The header comment describes the class as reformatting slash patterns to dash patterns, so it needs a clause about arbitrary pattern pairs.

For parsing I follow isDate rather than the converters and call setLenient(false). A conversion helper that quietly moves 30 February to 1 March is worse than one that says no. The whole parse and format sits inside one try that catches Exception. That covers a ParseException, an IllegalArgumentException from a malformed pattern, and a NullPointerException from a null pattern, and each of these ends as null. A null input is checked first with the existing isNull helper. One limit stays as it is in isDate: SimpleDateFormat.parse accepts a matching prefix, so trailing text after a valid date is ignored. I note it in the Javadoc rather than add extra ParsePosition handling.

Take "2024/03/05 14:07:09" converted from yyyy/MM/dd HH:mm:ss to dd.MM.yyyy. No current method does this. The closest, getDateToStringHours, gives "2024-03-05 14:07:09 ". The new method gives "05.03.2024". For "2024/02/30 10:00:00", getDateToStringHours rolls over to "2024-03-01 10:00:00 ", while the new method returns null. For "2024/03/05" with the full date-time source pattern, the existing converters print the stack trace and then hit a NullPointerException in format. The new method returns null.

Tests should cover a plain round trip between two different patterns and the impossible-day rejection. They should also cover a string shorter than the source pattern, a malformed target pattern such as one containing an unquoted letter like "q", and null for the input and for each pattern. All of these except the round trip must yield null and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format the current time, reformat date strings from slash patterns to dash
- * patterns, check a string against a pattern, and compare dates written as yyyy/MM/dd HH:mm:ss.
+ * patterns or between any two caller-supplied patterns, check a string against a pattern, and
+ * compare dates written as yyyy/MM/dd HH:mm:ss.
  * Each call creates its own SimpleDateFormat, so no state is shared.
  */
 package com.jalromex.util;
@@ -82,6 +83,29 @@
 	}
 	
 	
+	/**
+	 * Converts date from fromFormat to toFormat. Returns null when date or either pattern is null,
+	 * when a pattern is invalid, or when date does not match fromFormat. Parsing is strict, so
+	 * out-of-range fields are rejected instead of rolled over; text after a matching prefix is
+	 * still ignored.
+	 */
+	public static String formatDateString(String date, String fromFormat, String toFormat) {
+		if (isNull(date)) {
+			return null;
+		}
+		String result = null;
+		try {
+			SimpleDateFormat sFormatter = new SimpleDateFormat(fromFormat);
+			sFormatter.setLenient(false);
+			Date d = sFormatter.parse(date);
+			SimpleDateFormat pFormatter = new SimpleDateFormat(toFormat);
+			result = pFormatter.format(d);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public static boolean isDate(String str_input, String rDateFormat) {
 		if (!isNull(str_input)) {
 			SimpleDateFormat formatter = new SimpleDateFormat(rDateFormat);
